Decoding a CLINK debit request only understands `frequency` as a nested object with `number` and `unit`. A peer that sends the frequency as a bare unit string, such as "frequency":"month", does not get that unit into the decoded request. The decoder should accept the bare-string form as a unit-only interval. The object form and everything the encoder writes should stay exactly as they are.

Today the decoder reads `frequency` only through `JsonFields.getObject(json, "frequency")`. When that yields an object, it builds an `Interval` from the `number` and `unit` fields. Otherwise the interval is null. The file has no path for a frequency sent as a plain JSON string. What `getObject` does with a primitive is probably either an error or a null, and which one still has to be checked. In either case the unit the peer meant is lost, or the whole request is rejected, even though every other field was fine.

I want the decoder to look at the raw element first. `JsonObject` is a map of `JsonElement`, so `json.get("frequency")` gives the element without forcing any shape on it. If that element is a `JsonPrimitive` whose `isString()` is true, I build `new Interval((Integer)null, content)`. The string names only the unit, so the number stays null. Every other shape falls through to the existing `getObject` path, which keeps its current behaviour, including its comment about missing objects.

I check `isString()` rather than just `instanceof JsonPrimitive`. `JsonNull` is itself a `JsonPrimitive`, and its content reads as "null". Without that check, an explicit "frequency":null would turn into an interval with the unit "null". Numbers and booleans are not strings, so they also keep today's behaviour. I do not guess a default number of 1 for the bare-string form. Doing that would invent meaning the message never carried, and a null number is already a state the object form can produce when `number` is missing.

Two examples. Today {"pointer":"p","frequency":{"number":2,"unit":"week"}} decodes to Interval(2, "week"), and it still does. Today {"pointer":"p","frequency":"month"} gets no usable interval. With the change it decodes to an `Interval` with a null number and unit "month". The encoder is untouched, so re-encoding that request writes "frequency":{"unit":"month"}. That is the object form other peers already read, and it round-trips back to the same interval.

Beyond the decoder body, the file needs imports for `JsonElement` and `JsonPrimitive` from kotlinx.serialization.json, which the file already uses. The header comment also needs a line saying the decoder accepts the string form. The encoder, the descriptor and the callers that run `json.decode` and `encoder.toJson` with `INSTANCE` stay as they are. Tests should pin down four things. The string form gives a null number and the given unit. The object form is unchanged. An explicit JSON null still yields no interval, as it does today. An encode-then-decode round trip of the string-decoded request gives an equal interval.

@@ -2,11 +2,14 @@
  * Converts a ResourceRef to and from a JSON object for a kotlinx.serialization encoder and
  * decoder. Encoding writes each non-null field under a fixed key: key as pointer, timestamp as
  * amount_sats, label as bolt11, source as description, ref as k1, and extra as a nested frequency
- * object. Decoding reads the same keys back into a new ResourceRef.
+ * object. Decoding reads the same keys back into a new ResourceRef, and also accepts frequency
+ * given as a bare unit string, which decodes to an Interval with a null number.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 
@@ -67,13 +70,20 @@
       String bolt11 = JsonFields.getString(json, "bolt11");
       String description = JsonFields.getString(json, "description");
       String k1 = JsonFields.getString(json, "k1");
-      JsonObject frequencyJson = JsonFields.getObject(json, "frequency");
+      JsonElement frequencyElement = json.get("frequency");
       Interval frequency;
-      // A missing frequency object gives a null Interval rather than one with empty fields.
-      if (frequencyJson != null) {
-         frequency = new Interval(JsonFields.getInt(frequencyJson, "number"), JsonFields.getString(frequencyJson, "unit"));
+      if (frequencyElement instanceof JsonPrimitive && ((JsonPrimitive)frequencyElement).isString()) {
+         // A bare string such as "frequency":"month" names only the unit; the number stays null.
+         // JsonNull is a JsonPrimitive too, but it is not a string, so it falls through below.
+         frequency = new Interval((Integer)null, ((JsonPrimitive)frequencyElement).getContent());
       } else {
-         frequency = null;
+         JsonObject frequencyJson = JsonFields.getObject(json, "frequency");
+         // A missing frequency object gives a null Interval rather than one with empty fields.
+         if (frequencyJson != null) {
+            frequency = new Interval(JsonFields.getInt(frequencyJson, "number"), JsonFields.getString(frequencyJson, "unit"));
+         } else {
+            frequency = null;
+         }
       }
 
       return new ResourceRef(pointer, amountSats, bolt11, description, k1, frequency);
